The biostratigraphic comment dialog caps comments at the 240-character width of the database column, but the user cannot see how close they are to that limit. Typing past it only produces a beep. Pasted text, or text appended by the parent form, can go over the limit without any warning, and the problem only shows up when OK is pressed. The dialog should show a live count of the characters remaining in the comment, and make it obvious when the text is already too long, so the user can trim it before trying to save.

The comment area is limited to MAXLEN characters in two ways today. First, jTextAreaCommentKeyTyped runs on every typed key, asks SB.lenField whether the keystroke breaks the limit, and beeps if it does. Second, jButtonOKActionPerformed checks comment.length() against MAXLEN and shows the "Comment is too long to store in database." message. The comment next to that check says it exists because pasted text, and text set through addText, never passes through the key listener. The dialog knows the text can exceed the limit but only tells the user at save time.

The user has no running sense of how much room is left. A beep says "stop" but not "you have 5 characters left" or "you are 12 over". The parent form appends fragments with addText, joined with ", " and cut to MAXLEN - 1 when too long, so text can appear or be truncated without the user ever typing it. A visible count next to the buttons closes this gap. It fits the dialog's job, which is writing a single value into a fixed-width column.

The count has to follow every change to the text, not only keystrokes. A key listener would repeat the current blind spot: it misses paste, setText in init when an existing Biocom is loaded, and the setText inside addText. So I attach a DocumentListener to the text area's document and recompute the count in insertUpdate, removeUpdate and changedUpdate. Document events fire for typing, pasting, deleting and programmatic setText alike, so there is one source of truth. setText on a JTextArea replaces the document's content rather than the document, so the listener survives both init and addText.

Where the listener lives is shaped by the order of construction. The constructor calls initComponents before init, and init calls jTextAreaComment.setText in edit mode. I create the new label and register the listener inside initComponents, right after the text area goes into its scroll pane, and call the update method once there so the label starts out at the full allowance. When init loads an existing comment, the listener fires and the label already shows the right figure. Nothing in init needs to change.

The update method reads jTextAreaComment.getDocument().getLength() and subtracts it from MAXLEN. For a plain text document this equals getText().length(), which is what the OK check measures, so the label and the save check always agree on where the boundary is. If the remainder is zero or more, the label reads "N characters left" in the normal label colour. If it is negative, the label reads "N characters too many" and turns red. I take the normal colour from UIManager's "Label.foreground" so the look and feel decides it, rather than hard-coding black. That needs one new import alongside the two event imports.

Some worked values. A new comment opens with an empty area, so the label reads "240 characters left". If the parent form then calls addText("shale"), the text becomes "shale" and the label reads "235 characters left". A further addText("pyrite") gives "shale, pyrite", 13 characters, so "227 characters left". If the user pastes a 250-character block into an empty area, nothing beeps today. The label will now read "10 characters too many" in red, and OK still refuses with the same message as before. In edit mode, a stored 30-character comment shows "210 characters left" as soon as the dialog appears.

I deliberately leave the existing enforcement alone. The key listener still beeps, and the OK check still rejects over-long text with the same message and the same INFORMATION_MESSAGE type. The new label only informs. Callers see no difference. They still construct the dialog with the same nine arguments, still call setAnalyst, setDiscipline and addText, and still register on undoSupport. None of those signatures or behaviours move.

Layout is the other half. The bottom row is currently a trailing sequential group that starts with a stretchable gap, then OK, Help and Cancel. I put the label at the head of that row and keep a stretchable gap after it, with a small minimum, so the buttons stay right-aligned and the count sits at the left under the comment area. In the vertical group I add the label to the same baseline parallel group as the three buttons, so it lines up with their text. The 425-pixel minimum width still leaves room for a short phrase plus the three linked-size buttons. I also add a tooltip to the label stating the MAXLEN allowance, so the number has context.

An alternative is to make the key listener stricter, or to put a DocumentFilter on the text area that refuses over-long inserts. That would change behaviour users may rely on, such as pasting long text and then trimming it. It would also interact with addText's own truncation. The task asks for visibility, not a new hard limit, so the label is the smaller and safer change. The data-source field has the same kind of limit, but it is only 50 characters and rarely filled by paste. I keep this change to the comment, where the problem actually bites.

A test should pin down a few things. The label should read "240 characters left" on a fresh dialog. It should reflect the loaded text in edit mode. It should update after addText, including the ", " separator and the MAXLEN - 1 truncation, which leaves "1 characters left" when the cut applies. And it should switch to the red "too many" wording when the document length exceeds MAXLEN through setText. Exactly MAXLEN characters should read "0 characters left" in the normal colour, matching the OK check, which accepts that length.

@@ -25,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoableEditSupport;
 
 import rensaza.userconnect.DialogSelectAnalyst;
@@ -276,6 +279,25 @@
 		});
 		jScrollPaneComment.setViewportView(jTextAreaComment);
 
+		jLabelCount = new JLabel();
+		jLabelCount.setToolTipText("Characters left of the " + MAXLEN + " allowed in a comment");
+		// The count follows every change to the document, so text set by init or addText and
+		// pasted text are counted as well as typed keys.
+		jTextAreaComment.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateCommentCount();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateCommentCount();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateCommentCount();
+			}
+		});
+		updateCommentCount();
+
 		jComboBoxAnalyst.setModel(comboModelAnalyst);
 		jComboBoxAnalyst.putClientProperty("JComboBox.isPopDown", Boolean.TRUE);
 
@@ -371,7 +393,8 @@
 				.add(jScrollPaneComment)
 				.addContainerGap())
 				.add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
-				.add(0, 0, Short.MAX_VALUE)
+				.add(jLabelCount)
+				.add(12, 12, Short.MAX_VALUE)
 				.add(jButtonOK)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(jButtonHelp)
@@ -435,7 +458,8 @@
 				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
 				.add(jButtonCancel)
 				.add(jButtonOK)
-				.add(jButtonHelp))
+				.add(jButtonHelp)
+				.add(jLabelCount))
 				.addContainerGap()));
 
 		pack();
@@ -642,6 +666,22 @@
 	}
 
 	/**
+	 * Shows how many characters the comment may still take before it reaches MAXLEN. When the
+	 * text is already longer, for example after a paste, the label shows the excess in red; OK
+	 * still refuses such text.
+	 */
+	private void updateCommentCount() {
+		int remaining = MAXLEN - jTextAreaComment.getDocument().getLength();
+		if (remaining < 0) {
+			jLabelCount.setText((-remaining) + " characters too many");
+			jLabelCount.setForeground(java.awt.Color.RED);
+		} else {
+			jLabelCount.setText(remaining + " characters left");
+			jLabelCount.setForeground(UIManager.getColor("Label.foreground"));
+		}
+	}
+
+	/**
 	 * Same treatment as the comment area, limited to the DSLEN width of the source column.
 	 */
 	private void jTextFieldDataSourceKeyTyped(java.awt.event.KeyEvent evt) {
@@ -711,6 +751,7 @@
 	private JLabel jLabel3;
 	private JLabel jLabel4;
 	private JLabel jLabel5;
+	private JLabel jLabelCount;
 	private JScrollPane jScrollPaneComment;
 	private JTextArea jTextAreaComment;
 	private JTextField jTextFieldBaseSample;
